uploadSnapShot always encodes the bitmap at its own pixel size and at JPEG quality 100. A snapshot taken from a high-resolution screen is therefore uploaded with far more pixels than a room snapshot may need, and the caller cannot ask for less without resizing the bitmap itself.

Please let a caller give an optional limit, in pixels, for the longer side of the uploaded picture. Larger pictures should shrink to the limit with their proportions kept, and smaller ones should never be enlarged. The caller's own bitmap must stay usable, and calls that give no limit must upload exactly what they do today.

uploadSnapShot takes a bitmap and a flag, and inside launch it passes that bitmap straight to compress with JPEG quality 100. The file's dimensions are therefore always the bitmap's dimensions, and nothing in the signature lets the caller influence them. On a device with a dense screen that means a large file on the anchor's uplink, probably while the same connection is also carrying the live stream. I want the caller to be able to cap the picture size for each call.

I add a third parameter, maxSide, with a default of 0 that means no limit. It comes after fromSixPic, so Kotlin calls that pass one or two arguments still compile and mean the same thing. Cheerful_BaseAnchorVideoPkActivity and Cheerful_VideoAnchorLiveActivity are both Kotlin classes built on this view model, so default arguments suit them. Making some limit the default would be tempting, but it would silently change what reaches the server, and I cannot judge from this code which resolution is needed there.

Lowering the JPEG quality would be the other obvious lever, because the 100 sits right in the compress call. I leave it alone because the saving depends on the picture's content, and the artefacts would affect small pictures as well as large ones. A limit on the longer side gives a predictable result, and it leaves a picture that is already small enough untouched. One number is also enough for both portrait and landscape, whereas separate width and height limits would need a rule for which one wins.

The calculation goes into a private helper, limitSide. It returns the same bitmap when maxSide is zero or negative, before it even reads the dimensions, and also when the longer side already fits. Otherwise it multiplies each side by maxSide, divides by the longer side and calls Bitmap.createScaledBitmap with filtering on. The multiplication uses Long, so a very large limit cannot overflow. The longer side comes out as exactly maxSide, and the shorter side is rounded down.

Take a bitmap of 1080 by 2400. Today it is written as a 1080 by 2400 JPEG whatever the caller would prefer. With maxSide set to 1280 the width becomes 1080 * 1280 / 2400, which is 576, and the height becomes 1280, so the file holds somewhat under a third of the pixels. A 720 by 1280 bitmap with the same limit is still written at 720 by 1280, because its longer side does not exceed the limit.

Rounding down has one trap. A strip of 4000 by 1 pixels limited to 1280 would get a height of 0, and createScaledBitmap rejects a zero dimension. I therefore keep each side at 1 or more, which distorts such a strip slightly but still produces a valid picture.

Ownership of the bitmap needs care. The scaled copy is created here and nobody else holds it, so it should be recycled as soon as it is encoded instead of staying in memory during the upload. The caller's bitmap may still be on screen, so it must not be recycled. Since limitSide can return its argument, the finally block compares the two references and recycles only when they differ. Using finally also releases the copy if opening the stream or compressing throws, and the exception still propagates as it does now. The check for file.exists() still follows the writing step unchanged.

The comment at the top of the file describes how the bitmap becomes a JPEG, so it should mention the limit too. Tests should decode the written file and check 576 by 1280 for the example above, unchanged dimensions for a picture that already fits and for a call without a limit, and a height of 1 for the thin strip. They should also check that the bitmap passed in is not recycled afterwards, both with and without scaling.

@@ -1,6 +1,7 @@
 /*
  * Sends video-live room actions to the server: starting and stopping a countdown, and turning a
- * bitmap into a JPEG that is uploaded through Cheerful_OSSUtils and then submitted as a url. Each
+ * bitmap into a JPEG, scaled down first if the caller sets a limit, that is uploaded through
+ * Cheerful_OSSUtils and then submitted as a url. The limit shrinks only the uploaded copy. Each
  * action runs inside the inherited launch. Each reads the room id or RTC channel from the
  * Cheerful_RoomInfoManager singleton, so that manager must hold the current room first. Failed
  * responses become a thrown Cheerful_ApiException.
@@ -45,13 +46,27 @@
         }
     }
 
-    fun uploadSnapShot(bitmap:Bitmap, fromSixPic:Boolean = false){
+    /**
+     * Uploads [bitmap] as a JPEG and submits its url for the current channel.
+     *
+     * A positive [maxSide] limits the longer side of the uploaded picture, in pixels. A larger
+     * picture is scaled down with its proportions kept, and a smaller one is never enlarged. With
+     * the default of 0 the picture keeps its own size. [bitmap] itself is neither changed nor
+     * recycled.
+     */
+    fun uploadSnapShot(bitmap:Bitmap, fromSixPic:Boolean = false, maxSide:Int = 0){
         launch {
             lllog("截图--------")
             val file = File(Cheerful_BaseApp.appContext.externalCacheDir,"${System.currentTimeMillis()}"+".jpg")
-            // Quality 100 keeps the JPEG at full quality, and use closes the stream even if
-            // compress throws.
-            FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG,100,it) }
+            val picture = limitSide(bitmap,maxSide)
+            try {
+                // Quality 100 keeps the JPEG at full quality, and use closes the stream even if
+                // compress throws.
+                FileOutputStream(file).use { picture.compress(Bitmap.CompressFormat.JPEG,100,it) }
+            } finally {
+                // Only a scaled copy belongs to this method, the caller may still show its bitmap.
+                if (picture !== bitmap) picture.recycle()
+            }
              // If no file was written, the upload and submit are skipped.
              if(!file.exists()) return@launch
             // Upload the snapshot to OSS, then report its url for the current channel
@@ -66,4 +81,18 @@
             file.delete()
         }
     }
+
+    /**
+     * Returns [bitmap] itself if there is no limit or it already fits, otherwise a scaled copy
+     * whose longer side is [maxSide].
+     */
+    private fun limitSide(bitmap:Bitmap, maxSide:Int):Bitmap{
+        if (maxSide <= 0) return bitmap
+        val longSide = maxOf(bitmap.width,bitmap.height)
+        if (longSide <= maxSide) return bitmap
+        // Long avoids an overflow, and a very thin picture must keep at least one pixel.
+        val width = (bitmap.width.toLong() * maxSide / longSide).toInt().coerceAtLeast(1)
+        val height = (bitmap.height.toLong() * maxSide / longSide).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap,width,height,true)
+    }
 }
